Every key pair request sent to the KMC carries the fixed subject CN=test, so a generated key's PKCS#10 cannot say who or what the key is for. Callers should be able to give their own subject common name. Existing calls should keep sending CN=test.

Today `generayeKeyPair(token, bit)` builds its request through `constMsg`. That method fills `KLKeyPairCreateReq` with the bit length and the device type from the caller. The subject is always `addRDN("CN", "test")`, and the comment above `constMsg` states this: only `bit` and `token` come from the caller. The KMC answers with a PKCS#10, and the public key is copied out of it. The subject in that request is the one piece of identity tied to the key, and a caller has no way to set it. Every key generated through this class therefore looks the same to the KMC.

I want to keep the two-argument method exactly as callers use it now. It is on the `KeyPairService` path, and existing code calls `generayeKeyPair("dev1", 1024)` and then reads `getKeyId()` and `getPublicKeyInfo()`. So I add a three-argument public `generayeKeyPair(token, bit, subjectCN)` that holds the current body. The old method delegates to it with null. `constMsg` takes the extra parameter and decides the CN in one place. I considered changing the existing signature instead, but that would break the interface and every caller. I also prefer making the choice inside `constMsg` to duplicating the request building. I leave the interface alone, so the new option lives on the implementation class only.

A null or zero-length `subjectCN` falls back to "test". This keeps the old method sending exactly what it sends now, and it stops a careless caller from producing an RDN with no value. I check emptiness with `length() == 0`. Any other value goes through to `addRDN` unchanged. The algorithm string, the message header and the connection type stay as they are. The `constMsg` comment is now false, so it must say where the CN comes from.

For example, `generayeKeyPair("dev1", 1024)` sends subject CN=test today and still does afterwards. `generayeKeyPair("dev1", 1024, "signer01")` sends CN=signer01, and `generayeKeyPair("dev1", 1024, null)` sends CN=test. A test should pin down both paths. It should check that the old call's request subject stays CN=test and that a given CN reaches the request, and that key ID and public key handling behave the same for both.

@@ -38,7 +38,18 @@
 	 * @exception KMCException	KMC异常，原因参见异常对象。
 	 */
 	public void generayeKeyPair(String token, int bit) throws KMCException {
-		PKIMessage msg = sendMsg(constMsg(token, bit));
+		generayeKeyPair(token, bit, null);
+	}
+
+	/**
+	 * 生成密钥对，并指定请求主题的CN。
+	 * @param token 设备名称。
+	 * @param bit 生成密钥对的位数。
+	 * @param subjectCN 请求主题的CN，为null或空串时使用"test"。
+	 * @exception KMCException	KMC异常，原因参见异常对象。
+	 */
+	public void generayeKeyPair(String token, int bit, String subjectCN) throws KMCException {
+		PKIMessage msg = sendMsg(constMsg(token, bit, subjectCN));
 		KLKeyPairRep rep = null;
 		AsnObject o = parseResult(msg);
 		if (o instanceof KLKeyPairRep) {
@@ -70,13 +81,14 @@
 	}
 
 	/**
-	 * The request asks for a key of bit bits, subject CN=test, algorithm string "RSA/CREATE/PKCS",
-	 * and token as the device type; only bit and token come from the caller.
+	 * The request asks for a key of bit bits, subject CN=subjectCN (CN=test when subjectCN is null
+	 * or empty), algorithm string "RSA/CREATE/PKCS", and token as the device type.
 	 */
-	private PKIMessage constMsg(String token, int bit) {
+	private PKIMessage constMsg(String token, int bit, String subjectCN) {
 		KLKeyPairCreateReq keyPairReq = new KLKeyPairCreateReq("keyPairReq");
 		keyPairReq.getBitnum().setValue(BigInteger.valueOf(bit));
-		keyPairReq.getSubject().addRDN("CN", "test");
+		String cn = (subjectCN == null || subjectCN.length() == 0) ? "test" : subjectCN;
+		keyPairReq.getSubject().addRDN("CN", cn);
 		keyPairReq.getAlgo().setValue("RSA/CREATE/PKCS");
 		keyPairReq.getDeviceType().setValue(token);
 
